The schedule screen shows a blank list whenever the selected day has no workouts, and it does so in three quite different situations. The week may still be loading after the user switches weeks. The fetch may have failed. Or the day may simply be empty. Users cannot tell these apart, and after a failed fetch the only way to try again is to leave and come back. The empty list should instead say which case applies: that workouts are loading, that the load failed (tapping should retry), or that nothing is scheduled on that day.

Today the list under the day strip is driven entirely by `filteredWorkouts`. `getCount` returns its size and `getView` indexes into it. When `setupWeek` finds nothing in `[tsDayStart, tsDayEnd)`, the adapter reports zero rows and only the header and footer remain. Nothing in the adapter knows why the list is empty. That is the whole cause of the problem: the activity has the information, but never passes it to the list.

There are three ways to reach an empty day, and the activity already distinguishes them implicitly. The first comes after `chooseDay` changes the week. The cached `workouts` belong to the previously fetched week, so the comment there already admits the list "matches little or nothing until the fetch below returns". The second comes when `completeLoadRealtimeWorkout` gets a null response, which leaves the cache as it was, or a response whose `responseCode` is not 1, which replaces the cache with an empty list. The third is the honest case: the fetch succeeded and nothing starts on that day. In all three the user sees the same blank space. In the failure case nothing ever changes again until the next resume or week switch.

I want the adapter to carry the reason. That means two pieces of state on the activity: whether the newest fetch is still pending, and whether the newest applied fetch failed. `loadRealtimeWorkouts` sets the first and clears the second as soon as it claims a generation. `completeLoadRealtimeWorkout` clears the first and decides the second. Both are only touched on the UI thread, since `loadRealtimeWorkouts` runs there and the completion is posted through `runOnUiThread`, so they need no synchronisation.

The generation check already makes this line up nicely. A stale result is dropped before `completeLoadRealtimeWorkout` runs, so `loading` stays true exactly while the newest fetch is outstanding. A quick week change followed by another cannot have the older answer clear the flag early.

For the display itself, the obvious alternative the platform suggests is `ListView.setEmptyView`. It does not work here. The list has a header and a footer added in `onCreate`, but the wrapping adapter reports empty whenever the wrapped one does, so the empty view would replace the whole list, header and footer included. It would also need a new view in the layout, which lives outside this class. Adding a second programmatic header view is possible, but it sits below the existing header rather than in place of the rows.

The simplest fit is for the adapter itself to report one row when `filteredWorkouts` is empty and to bind that row as a message. It reuses `row_schedule`, so no new resources are needed. The message uses the title and subtitle, blanks the left "starts" column, and hides the add button.

Sharing the layout matters for recycling. A recycled workout row can come back as the message row and the other way round. So the message binding must hide the add button and drop its listener, and the workout binding must set the button visible again. The existing comment about setting every view on each bind already states this rule, and I extend it to mention the message row.

In `getView`, the lookup `filteredWorkouts.get(position)` currently happens before inflation. I move it after the empty check, because with an empty list and a count of 1 it would throw. `getItem` likewise returns null for the message row instead of indexing an empty list.

The texts follow the three cases in priority order. While `loading` is set, the row reads "Loading workouts..." with an empty subtitle. Otherwise, if `loadFailed` is set, it reads "Couldn't load workouts" with "Tap to try again". Otherwise it reads "No workouts on " followed by `DAYS[dayIndex]`, with a hint to pick another day. `DAYS` is already declared Monday-first, and the weeks in `dates` are built from `getMondayOfWeek`, so `dayIndex` 0 to 6 lines up with it.

Take as an example a week where the fetch succeeds with `responseCode` 1 and no entry falls on the Wednesday. With `dayIndex` 2, the list today shows nothing. After the change it shows a single row titled "No workouts on Wednesday". Now switch weeks so `chooseDay` calls `loadRealtimeWorkouts`. Today the old cache is filtered against the new day and usually yields nothing, so the list goes blank. After the change `loading` is true, `notifyDataSetChanged` runs, and the row reads "Loading workouts..." until the answer arrives. Then `setupWeek` either fills real rows or shows the empty-day message.

Retrying happens through the existing `onItemClick`, which is wired with `setOnItemClickListener(adapter)` and is currently empty. The position it receives counts the list header, so I subtract `listView.getHeaderViewsCount()`. I only act when that gives row 0, the list is empty and a retry is possible, meaning `loadFailed` is set and `loading` is not. Then I call `loadRealtimeWorkouts`, which flips the row straight to the loading message.

I also override `isEnabled` and `areAllItemsEnabled`. Workout rows stay enabled as they are today. The message row is enabled only while it offers a retry, so "Loading" and "No workouts" rows do not show a pressed state or invite taps. Because the add button is gone from the message row, the row itself should be able to take the click. With a visible focusable button that probably would not work reliably.

Some edge cases. A null response arriving while the cache still holds rows for the selected day leaves those rows in place, since the cache is kept and only empty days show the message. The user still sees useful data, and the failure stays silent, which seems right. A response with `responseCode` other than 1 still replaces the cache with an empty list, as documented. It now also sets `loadFailed`, so the empty day offers a retry instead of claiming there are no workouts. A null response previously skipped `setupWeek` entirely, and I keep that. I only call `notifyDataSetChanged` so the message row can switch from loading to failure. `onCreate` still calls `setupWeek` before any fetch, but `onResume` immediately starts one and sets `loading`, so the first drawn state is the loading message rather than a false "No workouts".

Callers are unaffected. `QDQPlannerActivity` only sets the static fields and starts the activity, and none of those names change. The add button path is untouched apart from the visibility reset, and `button.object1 = position` still indexes real rows, since the message row never attaches `addListener`.

A test should pin down the three states through the adapter. The existing Robolectric setup builds the activity, so probably it can drive the web service result. With a null result and no cached rows for the day, the adapter should report a count of 1 and the message row should read "Couldn't load workouts", and clicking list position 1 (after the single header) should start a new fetch. With a successful empty result for a Wednesday it should read "No workouts on Wednesday". During a pending fetch after a week change it should read "Loading workouts...". A recycled message row rebound as a workout row should have its add button visible again.

@@ -5,7 +5,9 @@
  * Choosing a day refilters the cached week of workouts through QDQScheduleAdapter.setupWeek, and a
  * week change or a resume also starts a background fetch whose newest result replaces the cache
  * and refilters again. A row's add button finishes the activity and opens AddWorkoutPopupDialog on
- * the static qdqPlannerActivity, which the caller has to set first.
+ * the static qdqPlannerActivity, which the caller has to set first. A day with no workouts shows a
+ * single message row instead, saying whether the week is still loading, failed to load (a tap
+ * retries) or simply has nothing on that day.
  */
 package com.aldevia.qdq.activities.qdqplanner;
 
@@ -79,6 +81,16 @@
      */
     private int loadGeneration = 0;
     /**
+     * True from the start of the newest fetch until its result is applied; the message row for an
+     * empty day then says the week is still loading.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the newest applied fetch returned nothing or a responseCode other than 1; the
+     * message row for an empty day then offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
      * Week offsets from today, START_WEEK inclusive and END_WEEK exclusive, giving three weeks:
      * -1, 0 and 1.
      */
@@ -183,7 +195,8 @@
         dayIndex = day;
 
         // The cached workouts are from the previously fetched week, so after a week change the
-        // list matches little or nothing until the fetch below returns.
+        // list matches little or nothing; the fetch below marks the list as loading, so an empty
+        // day shows the loading message until it returns.
         adapter.setupWeek();
         daysAdapter.setItems(dates, selectedWeekIndex, dayIndex);
 
@@ -275,11 +288,28 @@
         }
 
         public int getCount() {
-            return filteredWorkouts.size();
+            // An empty day still gets one row, which carries the loading, empty or failure message.
+            return filteredWorkouts.isEmpty() ? 1 : filteredWorkouts.size();
         }
 
         public Object getItem(int position) {
-            return filteredWorkouts.get(position);
+            // The message row has no workout behind it.
+            return filteredWorkouts.isEmpty() ? null : filteredWorkouts.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Workout rows stay enabled; the message row reacts to taps only when it offers a retry.
+            return !filteredWorkouts.isEmpty() || canRetry();
+        }
+
+        private boolean canRetry() {
+            return loadFailed && !loading;
         }
 
         public long getItemId(int position) {
@@ -288,15 +318,21 @@
 
         public View getView(final int position, View convertView, ViewGroup parent) {
             View rowView = convertView;
-            final RealTimeWorkout workout = filteredWorkouts.get(position);
-
-            // Rows are recycled, so every view in the row is set on each call rather than only
-            // when it is inflated.
+
+            // Rows are recycled, and the message row shares the workout row's layout, so every
+            // view in the row is set on each call rather than only when it is inflated.
             if (rowView == null) {
                 rowView = inflater.inflate(R.layout.row_schedule, parent, false);
             }
 
+            if (filteredWorkouts.isEmpty()) {
+                return bindMessageRow(rowView);
+            }
+            final RealTimeWorkout workout = filteredWorkouts.get(position);
+
             ObjectButton button = (ObjectButton) rowView.findViewById(R.id.RowScheduleAdd);
+            // A reused message row has its add button hidden, so it is shown again here.
+            button.setVisibility(View.VISIBLE);
             // The row position rides on the button so addListener can find the workout; it is set
             // on each bind because the row may have been reused for another position.
             button.object1 = position;
@@ -336,6 +372,41 @@
         }
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // position counts the list header, so the first adapter row comes after the headers.
+            int row = position - listView.getHeaderViewsCount();
+            if (row == 0 && filteredWorkouts.isEmpty() && canRetry()) {
+                loadRealtimeWorkouts();
+            }
+        }
+
+        /**
+         * Fills a row_schedule row with the message for an empty day: loading while a fetch for
+         * the week is pending, a retry prompt after a failed fetch, otherwise that the day has no
+         * workouts.
+         */
+        private View bindMessageRow(View rowView) {
+            ObjectButton button = (ObjectButton) rowView.findViewById(R.id.RowScheduleAdd);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+
+            TextView title = (TextView) rowView.findViewById(R.id.RowScheduleTitle);
+            TextView subTitle = (TextView) rowView.findViewById(R.id.RowScheduleSubTitle);
+            TextView leftTitle = (TextView) rowView.findViewById(R.id.RowScheduleLeftTitle);
+            TextView leftSubtitle = (TextView) rowView.findViewById(R.id.RowScheduleLeftSubtitle);
+
+            if (loading) {
+                title.setText("Loading workouts...");
+                subTitle.setText("");
+            } else if (loadFailed) {
+                title.setText("Couldn't load workouts");
+                subTitle.setText("Tap to try again");
+            } else {
+                title.setText("No workouts on " + DAYS[dayIndex]);
+                subTitle.setText("Pick another day to see its workouts");
+            }
+            leftTitle.setText("");
+            leftSubtitle.setText("");
+            return rowView;
         }
 
         private View.OnClickListener addListener = new View.OnClickListener(){
@@ -369,6 +440,11 @@
         // starts, so later chooseDay calls cannot change what this request asks for or whether its
         // answer is applied.
         final int generation = ++loadGeneration;
+        // Until this fetch answers, an empty day reads as loading rather than as having no
+        // workouts or as a failure of an earlier fetch.
+        loading = true;
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
         final Date weekDate = dates.get(selectedWeekIndex);
         new Thread(new Runnable() {
             public void run() {
@@ -390,8 +466,13 @@
     private void completeLoadRealtimeWorkout(JSONObject response){
         hideProgress();
         // A null response leaves the cache as it was; a response whose responseCode is not 1
-        // replaces it with an empty list.
-        if (response != null){
+        // replaces it with an empty list. Both count as a failed load, which an empty day shows
+        // with a retry prompt.
+        loading = false;
+        loadFailed = response == null || response.optInt("responseCode") != 1;
+        if (response == null){
+            adapter.notifyDataSetChanged();
+        } else {
             List<RealTimeWorkout> newRealTimeWorkouts = new ArrayList<>();
             if (response.optInt("responseCode") == 1) {
                 JSONArray realTimeWorkoutsJSON = response.optJSONArray("realtime_workouts");
